The filters-file item group lookup is written out four times, once for each entry kind: compile, include, library and text. The four copies differ only in the child element they pass. createContainedFile then repeats the same pair of steps in every branch of its type check: find or create the item group, then create the entry. Adding a fifth entry kind, or changing how an item group is found, means touching every copy and keeping them in step. I want a single item-group lookup that takes the entry kind. The type check should only decide which kind is used. Nothing about which groups are found, created or filled may change.

Today the class has four private finders: findFilterCompileItemGroup, findFilterIncludesItemGroup, findFilterTextItemGroup and findFilterLibraryItemGroup. Each one takes the filters root, puts a VSXMLTags constant into a local called expectedChildElements, and calls findChildElementsWithChildren with ITEM_GROUP_ELEMENT, that constant and createIfNotExists. The bodies match token for token apart from the constant. The javadoc above them already admits this by saying the siblings "differ only in the element kind". That is the duplication I want to remove.

The same pattern shows up again in createContainedFile. Each of its four branches makes two calls with the same constant. First it calls the matching finder with true. Then it calls createContainedChild on the result, passing the element kind the finder was built around. The kind is effectively named twice per branch and the two calls are written four times. The only thing that really differs between branches is the mapping from FileType to a VSXMLTags constant.

My plan is to replace the four finders with one private method, findFilterItemGroup. It takes the expected child element kind and createIfNotExists and makes the same findChildElementsWithChildren call on getFilterFileRoot. In createContainedFile, the if-chain will only assign a local elementKind. After the chain, the item group is looked up once with true, and the entry is created once as a child of that group, both using elementKind. The four list getters keep their names and structure. Each one's lookup line changes from its dedicated finder to findFilterItemGroup with its own constant and false.

I keep the if-chain of == comparisons in createContainedFile rather than turning it into a switch on FileType. With == comparisons, a file whose getFileType returns something other than INCLUDE, COMPILE or LIBRARY falls into the else branch. That includes a null type, which a switch would reject with an exception. So today every other type goes to the text group. Keeping the chain keeps that fallback exactly, and the existing comment about the text group stays true. Because every branch assigns elementKind, the local needs no placeholder value and the compiler can check that it is always set.

I also considered folding the four list getters into one method keyed by kind, and doing the same for the type check in removeContainedFile. That would spread the work into getContainedFiles and removeContainedFile as well. The getters are still clear named entry points for those two callers. What they duplicated was the lookup itself, and that now lives in one place. Routing them through findFilterItemGroup with false is enough to give a single source of truth for how an item group is located. It also keeps this refactor limited to the lookup and to creation.

Here are two example traces. A file whose type is COMPILE passed to createContainedFile currently calls findFilterCompileItemGroup(true). That runs findChildElementsWithChildren(root, ITEM_GROUP_ELEMENT, CL_COMPILE_ELEMENT, true), and then a CL_COMPILE_ELEMENT child is created under the returned group. Under the new lines, elementKind becomes CL_COMPILE_ELEMENT, findFilterItemGroup(CL_COMPILE_ELEMENT, true) makes the identical call, and createContainedChild receives the same group and the same tag. For a file of any other type, the old else branch called findFilterTextItemGroup(true) and created a TEXT_ELEMENT. The new else branch sets elementKind to TEXT_ELEMENT, and the two shared calls do the same thing.

The list getters behave the same as before. getAllFiltersFileIncludeFilesList used to call findFilterIncludesItemGroup(false), which passed CL_INCLUDE_ELEMENT and false. Now it calls findFilterItemGroup(CL_INCLUDE_ELEMENT, false). A missing group still returns null from that call, so the getter still returns its empty LinkedList. An existing group is still read with resolveChildElements using the same constant as before.

The order of operations in createContainedFile does not change. The item group is found or created first, then the child is created, and after that the unchanged lines set the filter-file element on the VSFileAccess and write the applied filter name. Nothing outside this class called the old finders, because they were private. VSProjectAccess relies on the public behaviour of the class: it constructs VSGroupAccess and calls setName. That behaviour is unchanged, since setName uses getContainedFiles, which goes through the list getters.

The javadoc that described the four finders as siblings would be wrong once there is a single method, so I rewrite it. The new text says that the kind passed in decides which item group is looked up or created. The javadoc on the list getters still describes them accurately, so it stays as it is.

A test should start from a filters document with no item groups and create one file of each type through createContainedFile, including a type outside the three named ones. It should then check that exactly one item group per kind exists and holds one entry of the matching element. It should also check that each entry carries the group's name as its filter child. A second create of the same type should land in the existing group rather than a new one, which shows that creation still only happens when the group is missing. Finally, getContainedFiles on that group should still return all the created files, which confirms that the list getters still read the right item groups.

@@ -116,24 +116,21 @@
 			result=parentProject.createContainedFile(currentFile);
 		}
 		if (result instanceof VSFileAccess) {
-			Element parentFilterFilesItemGroup=null;
-			Element child=null;
+			String elementKind;
 			// The type selects the filters-file item group, created when missing, and the element
 			// kind of the new entry; any type other than INCLUDE, COMPILE or LIBRARY goes to the
 			// text group.
 			if (((VSFileAccess)result).getFileType()==VSFileAccess.FileType.INCLUDE) {
-				parentFilterFilesItemGroup=findFilterIncludesItemGroup(true);
-				child=createContainedChild(parentFilterFilesItemGroup, VSXMLTags.CL_INCLUDE_ELEMENT);
+				elementKind=VSXMLTags.CL_INCLUDE_ELEMENT;
 			} else if (((VSFileAccess)result).getFileType()==VSFileAccess.FileType.COMPILE) {
-				parentFilterFilesItemGroup=findFilterCompileItemGroup(true);
-				child=createContainedChild(parentFilterFilesItemGroup, VSXMLTags.CL_COMPILE_ELEMENT);
+				elementKind=VSXMLTags.CL_COMPILE_ELEMENT;
 			} else if (((VSFileAccess)result).getFileType()==VSFileAccess.FileType.LIBRARY) {
-				parentFilterFilesItemGroup=findFilterLibraryItemGroup(true);
-				child=createContainedChild(parentFilterFilesItemGroup, VSXMLTags.LIBRARY_ELEMENT);
+				elementKind=VSXMLTags.LIBRARY_ELEMENT;
 			} else {
-				parentFilterFilesItemGroup=findFilterTextItemGroup(true);
-				child=createContainedChild(parentFilterFilesItemGroup, VSXMLTags.TEXT_ELEMENT);
-			}
+				elementKind=VSXMLTags.TEXT_ELEMENT;
+			}
+			Element parentFilterFilesItemGroup=findFilterItemGroup(elementKind, true);
+			Element child=createContainedChild(parentFilterFilesItemGroup, elementKind);
 			((VSFileAccess)result).setFilterFileXMLElement(child);
 			setAppliedFilterNameForFileElement(child, getName());
 		}
@@ -261,30 +258,11 @@
 	
 	/**
 	 * Passes the filters root, the item-group tag and the expected child kind to
-	 * findChildElementsWithChildren, along with createIfNotExists; the three siblings below differ
-	 * only in the element kind.
-	 */
-	private Element findFilterCompileItemGroup(boolean createIfNotExists) {
+	 * findChildElementsWithChildren, along with createIfNotExists; the element kind given decides
+	 * which item group is looked up or created.
+	 */
+	private Element findFilterItemGroup(String expectedChildElements, boolean createIfNotExists) {
 		Element parentElement = getFilterFileRoot();
-		String expectedChildElements=VSXMLTags.CL_COMPILE_ELEMENT;
-		return findChildElementsWithChildren(parentElement, VSXMLTags.ITEM_GROUP_ELEMENT, expectedChildElements, createIfNotExists);
-	}
-	
-	private Element findFilterIncludesItemGroup(boolean createIfNotExists) {
-		Element parentElement = getFilterFileRoot();
-		String expectedChildElements=VSXMLTags.CL_INCLUDE_ELEMENT;
-		return findChildElementsWithChildren(parentElement, VSXMLTags.ITEM_GROUP_ELEMENT, expectedChildElements, createIfNotExists);
-	}
-
-	private Element findFilterTextItemGroup(boolean createIfNotExists) {
-		Element parentElement = getFilterFileRoot();
-		String expectedChildElements=VSXMLTags.TEXT_ELEMENT;
-		return findChildElementsWithChildren(parentElement, VSXMLTags.ITEM_GROUP_ELEMENT, expectedChildElements, createIfNotExists);
-	}
-	
-	private Element findFilterLibraryItemGroup(boolean createIfNotExists) {
-		Element parentElement = getFilterFileRoot();
-		String expectedChildElements=VSXMLTags.LIBRARY_ELEMENT;
 		return findChildElementsWithChildren(parentElement, VSXMLTags.ITEM_GROUP_ELEMENT, expectedChildElements, createIfNotExists);
 	}
 	
@@ -294,7 +272,7 @@
 	 */
 	private List<Element> getAllFiltersFileCompileFilesList() {
 		List<Element> result=new LinkedList<>();
-		Element itemGroup = findFilterCompileItemGroup(false);
+		Element itemGroup = findFilterItemGroup(VSXMLTags.CL_COMPILE_ELEMENT, false);
 		if (itemGroup!=null) {
 			result=resolveChildElements(itemGroup, VSXMLTags.CL_COMPILE_ELEMENT);
 		}
@@ -303,7 +281,7 @@
 	
 	private List<Element> getAllFiltersFileIncludeFilesList() {
 		List<Element> result=new LinkedList<>();
-		Element itemGroup = findFilterIncludesItemGroup(false);
+		Element itemGroup = findFilterItemGroup(VSXMLTags.CL_INCLUDE_ELEMENT, false);
 		if (itemGroup!=null) {
 			result=resolveChildElements(itemGroup, VSXMLTags.CL_INCLUDE_ELEMENT);
 		}
@@ -312,7 +290,7 @@
 	
 	private List<Element> getAllFiltersFileTextFilesList() {
 		List<Element> result=new LinkedList<>();
-		Element itemGroup = findFilterTextItemGroup(false);
+		Element itemGroup = findFilterItemGroup(VSXMLTags.TEXT_ELEMENT, false);
 		if (itemGroup!=null) {
 			result=resolveChildElements(itemGroup, VSXMLTags.TEXT_ELEMENT);
 		}
@@ -321,7 +299,7 @@
 	
 	private List<Element> getAllFiltersFileLibraryFilesList() {
 		List<Element> result=new LinkedList<>();
-		Element itemGroup = findFilterLibraryItemGroup(false);
+		Element itemGroup = findFilterItemGroup(VSXMLTags.LIBRARY_ELEMENT, false);
 		if (itemGroup!=null) {
 			result=resolveChildElements(itemGroup, VSXMLTags.LIBRARY_ELEMENT);
 		}
